The ID number step for organisation accounts lists every account it was given, but the number typed is always checked against the first one. Someone whose ID number belongs to the second or a later account cannot get past this page, and nothing on it says which account is being checked. When several accounts are listed, let the user pick the one to verify and show which is picked. The first stays the default, so a single account behaves as it does today. The pick should survive a screen rotation, just as the typed number should.

The page builds its body text from all of accounts.org_list, one line per account with the name, a space and the account number. The listener on btn_next then ignores that list except for its head: it passes accounts.org_list.get(0) to mPresenter.verifyOrgAccount, whatever the user sees or means. The class comment says the same, that the number is checked against the first of them. So the page shows a choice it does not offer.

Take a list with two entries, "North 1001" and "South 1002", and a user whose ID number belongs to the second. Under the present lines the body shows both, the user types the number, and the presenter receives the North bean together with the South number. Presumably that check fails, and retyping cannot help, because index 0 is fixed. With the new lines the user taps "South 1002", selected becomes 1, and the same button hands over the South bean. If the user taps nothing, selected is still 0 and North goes out as it does now.

The cause is only that no state records a pick, so the core of the fix is an int field, selected, which starts at 0 and replaces the literal in the listener. An index is enough, because the bean is looked up in the same list the body is drawn from. The guard in front of that call already returns when the typed text is empty or the list is missing or empty, so index 0 is always valid there, and any other value comes from a line drawn from that list or from restored state that I check.

For the picking itself I considered a dialog opened by the next button. It would put an extra step after the number has been typed, and the page would still not show which account is in play. The body already holds one line per account, so making those lines tappable fits better and needs no new layout or string. Each account that is not picked gets a ClickableSpan and looks like a link; the picked one is bold. Tapping a link sets selected and redraws the body, so the old pick turns back into a link. The typed number stays where it is, since the user may well type first and pick afterwards.

With a single account there is nothing to choose, so I add neither spans nor a movement method in that case, and the page looks as it does now. The same goes for an empty or missing list, which still gives an empty body. Only a list longer than one gets LinkMovementMethod, which the text view needs before its spans react to taps.

The wording of the body must not shift while its drawing changes. The present code appends to a StringBuilder and trims the result. Calling toString().trim() on a spanned text would throw the spans away, so I work out where the trimmed text starts and take that range with subSequence, which keeps them. There is a second trap: StringBuilder.append writes "null" for a null name, whereas SpannableStringBuilder.append fails on a null CharSequence. Passing name and account_no through String.valueOf keeps the present result. For the two entries above the body still reads "North 1001", a line break, "South 1002".

Rotation needs care, because a lost pick would be worse than none. The platform normally restores the text of an input field that has an id, so the number would come back while selected silently fell to 0, and the next tap would send the wrong account again. I therefore save the index in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs after onCreate, where the base class probably calls initViews, so the body has to be drawn a second time with the restored index.

If the accounts are gone or fewer after a restore, a saved index could point past the end. In that case I fall back to 0, the default pick. I store the position rather than the account number because the list is most likely the same object, or an equal one, after a rotation, and a position needs no assumption about the type of account_no.

Nothing changes for those who open the page. The login and security presenters call start with a context, a flag and a type, and that signature stays as it is. The flow type handed to verifyOrgAccount is also computed exactly as before. What I assume is that the presenter works from the bean it is given and does not itself fall back on the first account; the parameter suggests so, but it should be checked. The class comment has to change too, since its statement about the first account would no longer hold.

A test should open the page with two accounts and pin down three things: next without a tap verifies the first, a click on the span over the second line makes next verify the second, and the body text reads the same before and after that click. A further case should recreate the activity after picking the second account and expect it to be still picked. A single account should give a body without any ClickableSpan.

@@ -2,7 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,15 +24,19 @@
 /**
  * Two-factor step by ID number, for organisation accounts: lists the accounts from the list the
  * login presenter put in DataHolder (the security flows: LocalStore) under "login_tfa_data"; the ID
- * number typed is checked against the first of them and its code sent by OrgAccountVerifyPresenter,
+ * number typed is checked against the chosen one (the first until another is tapped) and its code
+ * sent by OrgAccountVerifyPresenter,
  * whose code page follows. type is the flow's scene (2 reset password, 3 reset trade password,
  * 4 set trade password; others the login's).
  */
 public class VerifyIdcardActivity extends FBaseActivity<OrgAccountVerifyPresenter> {
     static final String EXTRA_FULL = "full";
     static final String EXTRA_TYPE = "type";
+    private static final String STATE_SELECTED = "selected";
 
     private ContactVerifyBean.OrgAccountList accounts;
+    /** Position in the list of the account to verify. */
+    private int selected;
 
     public static void start(Context context, boolean full, int type) {
         Intent intent = new Intent(context, VerifyIdcardActivity.class);
@@ -58,22 +70,68 @@
     protected void initViews() {
         TextView title = findViewById(R.id.tv_page_title);
         title.setText(R.string.account_verify_idcard_title);
-        TextView body = findViewById(R.id.tv_page_body);
-        StringBuilder sb = new StringBuilder();
-        if (accounts != null && accounts.org_list != null) {
-            for (ContactVerifyBean.OrgAccountBean bean : accounts.org_list) {
-                sb.append(bean.name).append(' ').append(bean.account_no).append('\n');
-            }
-        }
-        body.setText(sb.toString().trim());
+        showAccounts();
         EditText idNumber = findViewById(R.id.et_input);
         findViewById(R.id.btn_next).setOnClickListener(v -> {
             String typed = idNumber.getText().toString().trim();
             if (TextUtils.isEmpty(typed) || accounts == null || accounts.org_list == null || accounts.org_list.isEmpty()) {
                 return;
             }
-            mPresenter.verifyOrgAccount(accounts.org_list.get(0), typed, flowType(getIntent().getIntExtra(EXTRA_TYPE, 1)));
+            mPresenter.verifyOrgAccount(accounts.org_list.get(selected), typed, flowType(getIntent().getIntExtra(EXTRA_TYPE, 1)));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        if (accounts == null || accounts.org_list == null || selected >= accounts.org_list.size()) {
+            selected = 0;
+        }
+        showAccounts();
+    }
+
+    /** Lists the accounts; of several, the chosen one is bold and each other one a link that chooses it. */
+    private void showAccounts() {
+        TextView body = findViewById(R.id.tv_page_body);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (accounts != null && accounts.org_list != null) {
+            boolean choice = accounts.org_list.size() > 1;
+            int index = 0;
+            for (ContactVerifyBean.OrgAccountBean bean : accounts.org_list) {
+                int start = sb.length();
+                sb.append(String.valueOf(bean.name)).append(' ').append(String.valueOf(bean.account_no));
+                if (choice) {
+                    Object span = index == selected ? new StyleSpan(Typeface.BOLD) : accountLink(index);
+                    sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                sb.append('\n');
+                index++;
+            }
+            if (choice) {
+                body.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        // trimmed by range: String.trim() would lose the spans
+        String text = sb.toString();
+        int from = text.indexOf(text.trim());
+        body.setText(sb.subSequence(from, from + text.trim().length()));
+    }
+
+    private ClickableSpan accountLink(int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                selected = index;
+                showAccounts();
+            }
+        };
     }
 
     /** The flow (the code page's smsType) of a scene: OrgAccountVerifyPresenter's scene mapping read backwards. */
